Badge changes made from the settings screen can overlap. Saving zone badges first clears the old ones and then adds the new ones, and nothing stops another save, a combinable toggle, a full clear or a listener-based badge read from landing between those two steps. Two quick saves can leave both zones' badges stored, and a read can report a half-replaced set.

Badge work requested through one interactor should take effect whole and in request order, with every listener still called. A save should store the badges as they were when requested. The observable badge read stays as it is.

The weak point is saveUserZoneBadges. It asks badgeRepository to clear the non-combinable badges and starts addUserBadges only inside that call's completion callback. That orders the two steps of one save against each other, but it orders nothing against any other badge call. Between the clear finishing and the add finishing there is a window in which the interactor accepts and starts whatever else it is asked to do.

Take a store holding zone badge A, with a save of [B] followed at once by a save of [C]. Under the present lines both calls issue clearNonCombinableUserBadges immediately, and each add waits only for its own clear. A quite possible order is clear, clear, add B, add C, which leaves B and C stored together although the user ended up in the zone of C. With the new lines the second save does not start until the first add has reported completion, so the order is clear, add B, clear, add C, and only C remains, assuming these are non-combinable badges.

The full clear has the same trouble. If clearUserBadges is called just after a save of [B], today the sequence can be clear non-combinable, clear all, add B, and the listener hears that clearing succeeded while B is still about to be written. Once the two are ordered, B is written first and then removed, so the store is empty when onClearUserBadgesSuccess runs.

getUserBadges suffers on the reading side. It goes straight to getAllUserBadges, so a read that falls between a save's two steps can hand the listener a list with neither the old zone badges nor the new ones. Making the read wait its turn solves that. It also has to hold its turn until the result arrives, otherwise a save requested after the read could start clearing underneath it.

setCombinablePreference is the simplest case, yet it gives me the least to work with. It passes null as the callback for both addUserBadges and removeUserBadges, so nobody knows when a toggle has finished. Switching a badge on and quickly off starts two independent operations, and whichever lands last wins. I need a completion signal there, so the null becomes a real callback. The caller still gets no signal, which is how that method behaves today.

I considered chaining more callbacks by hand, as the save does now, but that only works when one method knows which operation comes next, and here the next operation is whatever the user taps. Ignoring a request while another is in progress would be smaller, but it would lose user choices and leave listeners uncalled. A lock held around the repository calls does not help either, because they return before their work is complete.

So I settle on a small first-in, first-out queue inside the interactor. Each piece of badge work is a BadgeOperation that receives a done action and runs it after its last step. BadgeOperationQueue starts one operation, remembers it as running, and starts the next only when that one is done. When nothing is pending, submit starts the operation right away on the calling thread, so an isolated call reaches the repository just as directly as it does now.

I do not know which thread the repository uses for its callbacks, so the queue's state is guarded by synchronized blocks. The operations and listeners themselves run outside the lock, which means a listener can call back into the interactor without holding up another thread. Such a call simply joins the end of the queue.

The order of listener and release matters. notifyThenFinish calls the listener first and releases the queue in a finally block. Listeners are therefore notified in request order even if a repository completes synchronously, and a listener that throws does not block later badge work. If starting an operation throws, the queue releases it, moves on and rethrows. Because finish ignores any operation that is not the running one, that path cannot release the queue twice when a synchronous callback has already done so.

Waiting makes one existing detail more important. The save converts its list with badges.toArray inside the clear callback, so a list changed by the caller after the call already affects what is stored. With a queue in front, that gap could be much longer. I take the array before submitting, so the badges saved are those present when saveUserZoneBadges was called. An empty list still clears the old badges and passes an empty array to the add.

getAllUserBadgesObservable stays outside the queue on purpose. It returns an Observable built from the repository's single, and the subscriber probably picks the thread on which the database is read. Releasing it from a badge callback could move that read onto another thread, perhaps the main one. It can still observe a save halfway through, so I state that in its comment instead of leaving readers to assume otherwise.

The queue belongs to one interactor instance. MainSettingsFragment constructs its own MainSettingsInteractorImpl from the application, so work requested through that object is ordered, while two interactors alive at once remain independent. A static queue would cover that too, but it would keep listeners from a closed screen reachable through shared state and let one stuck operation block every later screen. I prefer the narrower guarantee.

The main dependency is that the repository reports completion for every call. A save already relies on this for its second step, and now the whole queue does. In particular it still has to be checked that removeUserBadges takes the same kind of argument-free callback as the add and invokes it even when the badge was not stored. An operation whose callback never comes would hold back everything behind it, whereas today it would only silence its own listener.

A test should use a fake repository that records calls and lets the test complete each one by hand. It should pin that a second save makes no repository call until the first add completes, that a read or full clear requested in mid-save waits, and that a toggle on followed by off arrives in that order. It should also check that changing the list after the save call does not alter what is added, and that a throwing listener still lets the next operation start.

@@ -2,8 +2,9 @@
  * Implements the settings interactor on top of a remote city store and two local repositories, one
  * for user preferences and one for badges. City requests pass the stored user id and the current
  * session id, sort the result and convert store callbacks into the interactor's listener calls.
- * Preference setters write string values under fixed keys. Badge operations chain repository
- * callbacks, so later steps run only after earlier ones complete.
+ * Preference setters write string values under fixed keys. Badge writes and listener-based badge
+ * reads go through a queue that runs one operation at a time in request order, so a multi-step
+ * operation is never interleaved with another one of the same interactor.
  */
 package spark.app.activity.main.menu.settings.main;
 
@@ -19,8 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import spark.app.application.SparkApplication;
 import spark.app.background.database.DatabaseModule;
@@ -33,6 +36,7 @@
     private SparkCityStore sparkCityStore;
     private UserPreferenceRepository userPreferenceRepository;
     private BadgeRepository badgeRepository;
+    private BadgeOperationQueue badgeOperations;
 
     /**
      * All three collaborators are obtained once here and reused for the lifetime of the
@@ -42,6 +46,8 @@
         this.sparkCityStore = StoresModule.provideSparkCityStore();
         this.userPreferenceRepository = DatabaseModule.getUserPreferenceRepository(application);
         this.badgeRepository = DatabaseModule.getBadgeRepository(application);
+        // The queue belongs to this instance, so only work requested through it is ordered.
+        this.badgeOperations = new BadgeOperationQueue();
     }
 
     @Override
@@ -112,13 +118,18 @@
     @Override
     public Observable<Badge> getAllUserBadgesObservable() {
         // The repository's single list is flattened into one emission per badge. An empty list
-        // completes without emitting anything.
+        // completes without emitting anything. This read does not wait in the badge queue, since
+        // that could move it off the subscriber's thread, so it may see a save halfway through.
         return badgeRepository.getAllUserBadgesSingle().flatMapObservable(Observable::fromIterable);
     }
 
     @Override
     public void getUserBadges(final GetUserBadgesListener listener) {
-        badgeRepository.getAllUserBadges(listener::onGetUserBadgesSuccess);
+        // The read waits for earlier badge work and holds back later work until its result has
+        // been delivered, so the listener never gets a half-replaced set.
+        badgeOperations.submit(done ->
+                badgeRepository.getAllUserBadges(badges ->
+                        notifyThenFinish(() -> listener.onGetUserBadgesSuccess(badges), done)));
     }
 
     @Override
@@ -151,11 +162,18 @@
 
     @Override
     public void saveUserZoneBadges(List<Badge> badges, SaveUserZoneBadgesListener listener) {
+        // The operation may have to wait, so the badges are copied now and later changes to the
+        // caller's list do not affect what is saved.
+        final Badge[] newBadges = badges.toArray(new Badge[0]);
+
         // Adding starts only inside the clear step's completion callback, so the new badges are
         // written after the old non-combinable ones are removed. The listener is called from the
-        // add step's completion.
-        badgeRepository.clearNonCombinableUserBadges(() ->
-                badgeRepository.addUserBadges(listener::onSaveUserZoneBadgesComplete,badges.toArray(new Badge[0])));
+        // add step's completion, and only then may the next badge operation start.
+        badgeOperations.submit(done ->
+                badgeRepository.clearNonCombinableUserBadges(() ->
+                        badgeRepository.addUserBadges(
+                                () -> notifyThenFinish(listener::onSaveUserZoneBadgesComplete, done),
+                                newBadges)));
     }
 
     @Override
@@ -175,18 +193,93 @@
 
     @Override
     public void setCombinablePreference(Badge badge, boolean on) {
-        // A null callback is passed in both branches, so the caller gets no completion signal.
-        if (on) {
-            badgeRepository.addUserBadges(null, badge);
-        } else {
-            badgeRepository.removeUserBadges(null,badge);
-        }
+        // Completion is reported to the queue only, so the caller gets no completion signal. Quick
+        // toggles of the same badge are applied in the order in which they were made.
+        badgeOperations.submit(done -> {
+            if (on) {
+                badgeRepository.addUserBadges(done::run, badge);
+            } else {
+                badgeRepository.removeUserBadges(done::run, badge);
+            }
+        });
     }
 
     @Override
     public void clearUserBadges(ClearUserBadgesListener listener) {
-        // The listener runs when the repository reports that clearing has finished.
-        badgeRepository.clearUserBadges(listener::onClearUserBadgesSuccess);
+        // The listener runs when the repository reports that clearing has finished. Badges from a
+        // save requested earlier are written first and then cleared with the rest.
+        badgeOperations.submit(done ->
+                badgeRepository.clearUserBadges(() ->
+                        notifyThenFinish(listener::onClearUserBadgesSuccess, done)));
+    }
+
+    /**
+     * Calls the listener before the queue moves on, so listeners are notified in request order.
+     * The queue is released even if the listener throws.
+     */
+    private static void notifyThenFinish(Runnable notification, Runnable done) {
+        try {
+            notification.run();
+        } finally {
+            done.run();
+        }
+    }
+
+    /**
+     * One unit of badge work, made of one or more repository calls. It has to run the given action
+     * once its last step has completed.
+     */
+    private interface BadgeOperation {
+        void start(Runnable done);
+    }
+
+    /**
+     * Runs badge operations one at a time in the order in which they were submitted. An operation
+     * submitted while nothing is running starts immediately on the calling thread, any other one
+     * starts on the thread that completes its predecessor.
+     */
+    private static final class BadgeOperationQueue {
+
+        private final Queue<BadgeOperation> waiting = new ArrayDeque<>();
+        private BadgeOperation running;
+
+        void submit(BadgeOperation operation) {
+            synchronized (this) {
+                waiting.add(operation);
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            final BadgeOperation next;
+            synchronized (this) {
+                if (running != null || waiting.isEmpty()) {
+                    return;
+                }
+                next = waiting.remove();
+                running = next;
+            }
+
+            // Started outside the lock, because the repository may call back at once.
+            try {
+                next.start(() -> finish(next));
+            } catch (RuntimeException e) {
+                // An operation that could not be started must not block the ones behind it.
+                finish(next);
+                throw e;
+            }
+        }
+
+        private void finish(BadgeOperation operation) {
+            synchronized (this) {
+                // A repeated completion of an operation that is already over is ignored.
+                if (running != operation) {
+                    return;
+                }
+                running = null;
+            }
+            startNext();
+        }
     }
 
 }
